In the staggered industry grid, a goods card whose image fails to load stays without its picture. The card still counts that URL as loaded, so binding the same item to it again never asks for the image. The same happens when the load was skipped because the Activity was already destroyed. A brief network failure should not cost a card its image for as long as the view shows that item. A URL whose load failed or was skipped should be tried again on the next bind, while an image that is loaded or still loading must not be requested twice.

The image view carries a tag, keyed by its own id, that is meant to say which URL it last loaded, and a bind that finds the same URL there skips the reload. The trouble is when that tag is written. Today `setTag` runs after the whole Activity check, whatever happened inside it, so the tag really says which URL was last bound. The comment above it admits as much for the skipped load: a later bind with the same URL will not retry it.

The skipped load is the smaller half. The larger half is a load that starts and then fails. `into(imageView)` returns while the image is probably still on its way, the tag is stored immediately, and nothing in the request chain listens for the result. If the fetch then fails, the tag keeps the URL, and every later bind of that item to the same view takes it as already loaded. The card only recovers if the view is first reused for an item with another URL.

Take a card bound to an item whose image is `goods/a.jpg` while the network is down. Under the present lines the tag becomes `goods/a.jpg`, the load fails, and the tag stays. When the network is back and the same item is bound to the same view, the URL matches and no request is made. With the new lines the tag is also `goods/a.jpg` while the load runs, but the failure sets it to null, so the next bind starts a fresh load and the picture can appear.

The second example is the destroyed Activity. A view tagged `goods/a.jpg` is bound to an item with `goods/b.jpg` after `isDestroyed()` has become true. At present no request is made, yet the tag changes to `goods/b.jpg`. I move the `setTag` call inside the branch that loads, so the tag remains `goods/a.jpg` and a further bind for `goods/b.jpg` is not mistaken for a repeat. A destroyed Activity rarely gets more binds, so this matters less in practice, but the tag should not claim a load that was never asked for.

The obvious alternative is to write the tag only once the image has arrived, in `onResourceReady`. I don't want that, because a rebind of the same item during a slow load would then find no matching tag and go through the load path again. Marking the URL when the request starts and taking the mark back on failure keeps the present saving for loads in flight and changes only the failing case. Glide's `RequestListener` is the natural hook, since the chain is already built with Glide and the listener reports exactly this outcome.

Order matters here. Glide can report a failure from within `into` itself, for instance when the model is null. If the tag were still written after the chain, as it is now, an immediate failure would be cleared first and then overwritten with the failed URL. So the tag has to be stored before `Glide.with` is called. I store `url`, the same value that goes to `load`, so the mark and the request cannot disagree.

The listener must also respect view reuse. Glide normally cancels the earlier request when a new one targets the same view, but I would rather not depend on that. The failure callback therefore clears the tag only if it still holds the URL that failed: a late failure for `goods/a.jpg` on a view now tagged `goods/b.jpg` leaves the tag alone. A null URL has no mark to take back, so the comparison checks for null first. Both callbacks return false, which lets Glide carry on with its own handling, including showing the image with the transition already configured.

Both branches of the Activity check hold the same Glide chain, and the listener would have to go into each. I fold the condition into one: load unless the context is a destroyed Activity. That accepts the same contexts as before and leaves one chain, with the options and transition as they stand. The constructor is untouched, so `IndustryIndexVlayoutHelp` goes on creating the adapter with its layout id, click listener and helper. The one effect to accept is that a permanently broken URL is requested again on each bind instead of once per view. That is the price of recovery, and it only arises when a card is bound.

A test should pin four things: after a failed load the tag is null and a second bind of the same item requests the image again; after a successful load, or during a running one, a second bind requests nothing; a bind under a destroyed Activity leaves the previous tag in place; and a failure for an old URL does not clear the tag of a newer one. The file's opening comment describes the tag as well, so it needs a sentence about skipped and failed loads.

@@ -2,17 +2,23 @@
  * Binds goods cards of a staggered industry grid: each bind sizes the card from its item, loads
  * the goods image with rounded corners through Glide, and finally lets the base class do the data
  * binding. The image view remembers the last loaded URL in a tag keyed by its own id, so rebinding
- * the same item skips the reload.
+ * the same item skips the reload. A URL whose load is skipped or fails is not kept there, so the
+ * next bind tries it again.
  */
 package com.cyvirel.zhaoxian.industry.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvirel.base.databinding.ImageViewBindingAdapter;
 import com.cyvirel.base.glide.CornerTransform;
 import com.cyvirel.base.vlayout.adapter.BindingDelegateAdapter;
@@ -55,30 +61,47 @@
 				cornerTransform.setExceptCorner(false, false, true, true);
 				RequestOptions options = new RequestOptions()
 						.transform(cornerTransform);
-				// Glide rejects loads for a destroyed Activity, so such a load is skipped; other
-				// contexts load directly.
-				if (imageView.getContext() instanceof Activity) {
-					if (!((Activity) imageView.getContext()).isDestroyed()) {
-						Glide.with(imageView.getContext())
-								.load(url)
-								.apply(options)
-								.transition(ImageViewBindingAdapter.transitionOptions())
-								.into(imageView);
-					}
-				} else {
+				// Glide rejects loads for a destroyed Activity, so such a load is skipped and the
+				// tag stays as it was; other contexts load directly.
+				if (!(imageView.getContext() instanceof Activity)
+						|| !((Activity) imageView.getContext()).isDestroyed()) {
+					// Stored before the load starts: a load can fail right away, and the listener
+					// must then find the tag already set.
+					imageView.setTag(imageView.getId(), url);
 					Glide.with(imageView.getContext())
 							.load(url)
+							.listener(forgetUrlOnFailure(imageView, url))
 							.apply(options)
 							.transition(ImageViewBindingAdapter.transitionOptions())
 							.into(imageView);
 				}
-				// Stored even when the load was skipped, so a later bind with the same URL will
-				// not retry it.
-				imageView.setTag(imageView.getId(), mDataLists.get(position).getGoodsImage());
 			}
 			super.onBindViewHolder(holder, position);
 		} else {
 			super.onBindViewHolder(holder, position);
 		}
 	}
+
+	/**
+	 * Takes the URL back out of the view's tag when its load fails, so the next bind retries it.
+	 */
+	private RequestListener<Drawable> forgetUrlOnFailure(final ImageView imageView, final String url) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				// The view may already carry another item's URL; that one must stay.
+				if (url != null && url.equals(imageView.getTag(imageView.getId()))) {
+					imageView.setTag(imageView.getId(), null);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
 }
